The terminate-sign page treats a registration reply as if it held one product. Only one row is examined, so a customer who has signed several eligible cash products can cancel just one of them, and an inactive or ineligible row can hide an eligible one. Every active product that passes the configured filter should be offered, and each cancellation must carry the accounts that product was registered with. Name and company should follow the selected code, staying blank until its details load, and the page should report the selected code as its product code. Existing messages for customers with nothing eligible stay.

The registration reply is a table, but onCashRegResult reads it like a single record. It checks that getRowCount is above zero, then reads ofcashacct_status, the fund code, the company and both accounts without ever calling setIndex. Whatever row the cursor stands on, probably the first, decides the whole page. Any further row is never looked at, even though the quote handler in the same class already walks its own packet with setIndex.

The accounts share this assumption. They go into _stockAccount and _transAccount, one pair for the whole activity, while the fund code in the cancel packet comes from selectCode. With one registered product the two sides agree. As soon as the spinner can offer a second product, that pair is wrong for one of them, so listing more codes without reworking the accounts would send a cancellation with mismatched data. Both have to change together.

Take a reply with two rows, both with status "0": code "A" with accounts "S1" and "T1", then code "B" with "S2" and "T2", and a filter of "A,B". Assuming the cursor starts on the first row, the present lines store "S1" and "T1" and request a quote for "A" only, so "B" has no route into this page. With the new lines the spinner holds "A" and "B", and choosing "B" leads to a cancel packet with "B", "S2" and "T2".

A second example shows how row order matters today. If the first row is "C" with status "0" and the filter does not contain "C", the user gets the alert about another signed cash product and the button stops being clickable, even when the next row is "A" and perfectly eligible. Likewise a first row with status "1" goes straight to showInfo. In both cases the new lines list "A" and show neither message, because the decision waits until all rows are read.

I keep the three outcomes and only change what they are based on. If at least one row is active and passes the filter, the page proceeds. If none does but some active row fell outside the filter, the existing alert appears and clicks are blocked as before. Otherwise, including an empty reply, showInfo runs. For a one-row reply this gives the same branch as today, with one small exception: a missing status now counts as not active instead of failing on the equals call.

The filter check itself stays a substring test on the raw config string. A stricter comparison is tempting, but it would need a decision about the separator, and the comment beside the test only illustrates a comma. It would also change which products are accepted, which is a separate question from how many rows are considered. I move the test into the loop with its meaning intact, and keep getFundCode as its input.

For the data I want one entry per fund code holding company, stock account and transaction account. A LinkedHashMap keeps the order of the reply and allows a lookup by the selected code. Three parallel maps would do the same job with more chances to drift apart. Remembering row indexes and rereading the packet later would tie the click handler to a mutable cursor, so I prefer copying the values out once.

The same fund code could in principle appear in two rows with different accounts. The spinner shows nothing but codes, so two identical entries could not be told apart. I let the first row win, which matches what the page probably does today for its single row. Offering both would need a different list entry showing the account, and I leave that out because nothing here suggests the case is expected.

Next is the question of when to load quotes. Requesting one for every product as soon as the registration arrives fits badly with onQuoteResult, which clears the list on each reply, so the last reply would win. It would also depend on fundQuotes keeping entries from earlier replies, which I would have to check in the presenter. Filling the spinner from the registrations and requesting a quote only for the selected code avoids both issues.

That makes the selection listener responsible for a state it cannot handle now. It calls get on the result of fundQuotes.get(selectCode) directly, which works because codes currently appear only after a quote reply. With codes listed earlier the entry may be absent, so the fields are blanked and a request goes out. If the entry is already there, it is shown without another request. Blanking also stops the previous product's name from standing beside the new code.

Replies may arrive in a different order from the selections. If the user picks "A" and then quickly "B", the reply for "A" must not put its name next to "B". The display method therefore always looks up selectCode rather than trusting the reply. Until the quote for "B" is filed the fields stay blank, and they fill when its reply arrives. If a quote never loads, the cancel button shows its existing toast, and selecting the product again later makes another request.

There is one timing detail in onQuoteResult. I do not know whether the presenter files a reply in fundQuotes before or after it calls the view. Today that does not matter, since the fields are filled from the spinner's own selection event. Posting the refresh through productCode lets the handler finish first, so either order works. It still has to be checked that the parent's onQuoteResult does not add codes of its own, because the list is no longer cleared after that call.

In the click handler I take the code and its registration before the dialog opens, next to the company that is already read there. At present the confirm callback reads selectCode when it runs, so the company and the code come from different moments. Capturing everything up front means the packet describes one product. A code without a registration gets the same toast as a missing quote. getProductCode also needs attention: returning item 0 is wrong once another item can be selected, so it prefers selectCode and falls back to the first item.

A test should feed the two-row reply and check that both codes are listed, that selecting "B" requests its quote with the company from its own row, and that confirming sends "B", "S2" and "T2". Further cases should cover an ineligible or inactive row before an eligible one, a reply whose active rows are all outside the filter, an empty reply, and a quote for "A" arriving while "B" is selected. A plain single-row reply should still lead to the same cancel packet contents as today.

@@ -1,10 +1,10 @@
 /*
  * Lets the user cancel a signed cash product. Init starts the registration query, and
- * onCashRegResult only continues when the registration status is "0" and the fund code appears in
- * the configured filter string. In that case it stores both accounts and asks the presenter for a
- * fund quote. onQuoteResult fills the code spinner from that reply. Selecting a code fills the
- * name and company fields from presenter.fundQuotes, and the cancel button confirms before sending
- * a cancel packet built from the selected code and the stored accounts.
+ * onCashRegResult lists every product whose registration status is "0" and whose fund code appears
+ * in the configured filter string, keeping the accounts of each. Selecting a code asks the
+ * presenter for its fund quote if needed and fills the name and company fields from
+ * presenter.fundQuotes. The cancel button confirms before sending a cancel packet built from the
+ * selected code and the accounts registered for it.
  */
 package com.wellebex.trade.other.xinjinbao;
 
@@ -29,6 +29,9 @@
 import com.wellebex.winner.trade.factory.TradeRequestAPI;
 import com.wellebex.winner.trade.utils.TradeDialogUtils;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 解除信金保产品签约
  *
@@ -45,11 +48,20 @@
     private EditText regCompany;
     private Button cancelProduct;
     /**
-     * Both accounts are copied from the registration reply and go unchanged into the cancel
-     * packet; they stay null if the registration check does not pass.
-     */
-    private String _stockAccount;
-    private String _transAccount;
+     * Products that can be cancelled here, keyed by fund code in the order of the registration
+     * reply; empty if no row passes the registration check.
+     */
+    private final Map<String, Registration> registrations = new LinkedHashMap<String, Registration>();
+
+    /**
+     * Values copied from one row of the registration reply.
+     */
+    private static class Registration {
+        String fundCompany;
+        String stockAccount;
+        String transAccount;
+    }
+
     /**
      * Code last chosen in the spinner; null until the first selection event fires.
      */
@@ -72,14 +84,16 @@
         regCompany = (EditText)findViewById(R.id.register_company);
         cancelProduct = (Button)findViewById(R.id.cancel_agreement_btn);
 
-        // Selecting code "X" reads fundQuotes["X"] and shows its fund_name and exchange_name.
+        // Selecting code "X" shows the quote in fundQuotes["X"], or requests it if it is missing.
         productCode.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 final Object obj = parent.getAdapter().getItem(position);
                 selectCode = (String) obj;
-                productName.setText(presenter.fundQuotes.get(selectCode).get("fund_name"));
-                regCompany.setText(presenter.fundQuotes.get(selectCode).get("exchange_name"));
+                showSelectedQuote();
+                if (presenter.fundQuotes.get(selectCode) == null) {
+                    presenter.requestFundQuote(selectCode, registrations.get(selectCode).fundCompany, presenter.quoteHandler);
+                }
             }
 
             @Override
@@ -88,7 +102,7 @@
             }
         });
 
-        // The spinner shares codeAdapter, so filling that adapter in onQuoteResult updates the
+        // The spinner shares codeAdapter, so filling that adapter in onCashRegResult updates the
         // list shown here.
         productCode.setAdapter(codeAdapter);
         cancelProduct.setOnClickListener(new OnCancelProductListener());
@@ -104,34 +118,46 @@
         super.onCashRegResult(packet);
         // The cast assumes the registration reply always arrives as a CashProductRegQuery.
         CashProductRegQuery regInfo = (CashProductRegQuery)packet;
-        // An empty reply or any status other than "0" ends in showInfo, which closes the page once
-        // its dialog is confirmed.
-        if (regInfo.getRowCount() > 0) {
-            String cashStatus = packet.getInfoByParam("ofcashacct_status");
-            if (cashStatus.equals("0")) {
-                // 判断是否已经签约其他现金类产品
-                String filterCodes = HsConfiguration.getInstance().getParamConfig().getConfig("credit_codes_filter");
-                // This is a substring test on the raw config string: with a config of "A,B" and a
-                // fund code of "B", the flow continues.
-                if (filterCodes.contains((regInfo.getFundCode()))) {
-                    final String fundCode = packet.getInfoByParam("fund_code");
-                    String fundCompany = packet.getInfoByParam("fund_company");
-                    _stockAccount = regInfo.getStockAccount();
-                    _transAccount = regInfo.getTransAccount();
-                    // The quote reply comes back through quoteHandler to onQuoteResult, which
-                    // fills the code list.
-                    presenter.requestFundQuote(fundCode, fundCompany, presenter.quoteHandler);
-                } else {
-                    showAlertDialog("您已签约其他现金类产品，如需签约信金保的货币基金，请先解除已签约现金类产品");
-                    // Blocking clicks keeps the cancel button from sending anything for a product
-                    // outside the filter.
-                    cancelProduct.setClickable(false);
-                }
+        registrations.clear();
+        codeAdapter.clear();
+        // 判断是否已经签约其他现金类产品
+        String filterCodes = HsConfiguration.getInstance().getParamConfig().getConfig("credit_codes_filter");
+        boolean otherSigned = false;
+        for (int i = 0; i < regInfo.getRowCount(); i++) {
+            // setIndex moves the row cursor, so everything read below belongs to row i.
+            regInfo.setIndex(i);
+            if (!"0".equals(regInfo.getInfoByParam("ofcashacct_status"))) {
+                continue;
+            }
+            // This is a substring test on the raw config string: with a config of "A,B" and a
+            // fund code of "B", the product is listed.
+            if (!filterCodes.contains(regInfo.getFundCode())) {
+                otherSigned = true;
+                continue;
+            }
+            String fundCode = regInfo.getInfoByParam("fund_code");
+            // The list shows codes only, so the first row of a repeated code wins.
+            if (!registrations.containsKey(fundCode)) {
+                Registration registration = new Registration();
+                registration.fundCompany = regInfo.getInfoByParam("fund_company");
+                registration.stockAccount = regInfo.getStockAccount();
+                registration.transAccount = regInfo.getTransAccount();
+                registrations.put(fundCode, registration);
+                codeAdapter.add(fundCode);
+            }
+        }
+        codeAdapter.notifyDataSetChanged();
+
+        if (registrations.isEmpty()) {
+            if (otherSigned) {
+                showAlertDialog("您已签约其他现金类产品，如需签约信金保的货币基金，请先解除已签约现金类产品");
+                // Blocking clicks keeps the cancel button from sending anything for a product
+                // outside the filter.
+                cancelProduct.setClickable(false);
             } else {
+                // No active product at all; showInfo closes the page once its dialog is confirmed.
                 showInfo();
             }
-        } else {
-            showInfo();
         }
     }
 
@@ -143,24 +169,28 @@
     @Override
     public void onQuoteResult(INetworkEvent result) {
         super.onQuoteResult(result);
-        // Clearing first means each quote reply replaces the list rather than appending to it.
-        codeAdapter.clear();
-
-        TablePacket packet = new TablePacket(result.getMessageBody());
-        for (int i = 0; i < packet.getRowCount(); i++) {
-            // setIndex moves the packet's row cursor, so each getInfoByParam below reads row i.
-            packet.setIndex(i);
-            String fundCode = packet.getInfoByParam("fund_code");
-            codeAdapter.add(fundCode);
-        }
-
-        codeAdapter.notifyDataSetChanged();
+        // Posted so that fundQuotes is read after the presenter has finished with this reply.
+        productCode.post(new Runnable() {
+            @Override
+            public void run() {
+                showSelectedQuote();
+            }
+        });
+    }
+
+    /**
+     * Shows name and company of the selected code, or blanks while its quote is not loaded.
+     */
+    private void showSelectedQuote() {
+        boolean loaded = presenter.fundQuotes.get(selectCode) != null;
+        productName.setText(loaded ? presenter.fundQuotes.get(selectCode).get("fund_name") : "");
+        regCompany.setText(loaded ? presenter.fundQuotes.get(selectCode).get("exchange_name") : "");
     }
 
     @Override
     public String getProductCode() {
-        // Returns the first code in the list whatever the spinner currently shows.
-        return productCode.getAdapter().getItem(0).toString();
+        // Returns the selected code, or the first one in the list before any selection.
+        return selectCode != null ? selectCode : productCode.getAdapter().getItem(0).toString();
     }
 
     @Override
@@ -183,8 +213,10 @@
     private class OnCancelProductListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
+            final String fundCode = selectCode;
+            final Registration registration = registrations.get(fundCode);
             // Also covers a null selectCode, when nothing has been selected or loaded yet.
-            if (presenter.fundQuotes.get(selectCode) == null)
+            if (registration == null || presenter.fundQuotes.get(fundCode) == null)
                 Tools.showToast("未加载到产品代码");
             else {
                 // The company is read once, before the dialog opens, and the confirm callback uses
@@ -197,14 +229,13 @@
                         new CommonSelectDialog.OnDialogClickListener() {
                             @Override
                             public void onClickListener(CommonSelectDialog dialog) {
-                                // Code and company come from the current selection, and both
-                                // accounts come from the registration reply; the result goes to
-                                // cashRegHandler.
+                                // Code, company and accounts all belong to the product selected
+                                // when the dialog opened; the result goes to cashRegHandler.
                                 CashProductCancelPacket cancelPacket = new CashProductCancelPacket();
-                                cancelPacket.setFundCode(selectCode);
+                                cancelPacket.setFundCode(fundCode);
                                 cancelPacket.setFundCompany(fundCompany);
-                                cancelPacket.setStockAccount(_stockAccount);
-                                cancelPacket.setTransAccount(_transAccount);
+                                cancelPacket.setStockAccount(registration.stockAccount);
+                                cancelPacket.setTransAccount(registration.transAccount);
                                 TradeRequestAPI.sendJYrequest(cancelPacket, presenter.cashRegHandler);
                                 dialog.dismiss();
                             }
